Right now, if the user refuses the camera or storage permission and ticks "don't ask again", the camera option in the portrait dialog is stuck. Every tap brings back the same "未通过权限" toast, and nothing tells the user how to recover.

When a required permission can no longer be requested, the app should say why the camera needs it and offer to open this app's system settings page. If the user grants both permissions there and comes back, the camera should open straight away, so they can finish replacing their portrait.

An ordinary denial that can still be asked again should keep today's toast.

Today the camera path works like this. `onCameraUpload` checks CAMERA and WRITE_EXTERNAL_STORAGE with `ContextCompat.checkSelfPermission`. If either is missing, it calls `requestPermissions` with request code 3. `onRequestPermissionsResult` then ANDs the results and either calls `openCamera()` or shows the "未通过权限" toast. The problem is the permanent denial. Once the user has chosen "don't ask again", the system answers every later `requestPermissions` call at once with DENIED and shows no prompt. The fragment can't tell that apart from an ordinary refusal, so the user gets the same toast forever and nothing says the permission has to be granted in the system settings.

The platform already answers the question I need. After a denial, `shouldShowRequestPermissionRationale(permission)` returns false when the system will not prompt again. BaseFragment is probably a support Fragment, since the file already calls `requestPermissions` and `getContext()` on it, so the fragment's own `shouldShowRequestPermissionRationale` is available. I'll add a small private check that walks `permissions` and `grantResults` side by side. It reports true if any entry is not granted and that check returns false for it. The loop is bounded by both array lengths, so an interrupted request with empty arrays just reports false.

In that case the permission result shows a plain `android.app.AlertDialog` instead of the toast. It explains that taking a photo needs the camera and storage permissions, and it has a "去设置" button and a "取消" button. The settings button builds an `Intent` for `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with a `package:` Uri made from `getActivity().getPackageName()`. It starts that intent with `startActivityForResult` and a new request code 4. The file already numbers its requests 1, 2 and 3 and marks each with a comment, so I follow that. I use the framework AlertDialog rather than a support one because only the framework class is certain to be on the classpath. I hard-code the Chinese texts, matching the existing toast, because this change only touches this file and can't add string resources.

Why start the settings screen for a result instead of just launching it? The return is the natural moment to try again. The catch is the branch in `onActivityResult`. Every result that is not `RESULT_OK` currently goes to the branch that dismisses `mDialog` and toasts `not_replace_pic`, whatever the request code. The app details screen never returns OK, so without special handling, coming back from settings would wrongly say the picture was not replaced. So request 4 is handled before that check. I re-run the same two `checkSelfPermission` calls: if both are granted, `openCamera()` runs, otherwise the "未通过权限" toast appears. Then I call `super.onActivityResult` and return. I leave `mDialog` alone in that branch. When the camera later returns with request 2, the existing code dismisses it as before. The comment above the OK check claims it applies whatever the request code, which is no longer true, so I'll reword it to exclude the settings request.

Two examples show the difference. First, suppose CAMERA is granted, storage was denied with "don't ask again", and the results come back as [GRANTED, DENIED]. Today `allowed` ends false and the toast shows. With the change, `shouldShowRequestPermissionRationale(WRITE_EXTERNAL_STORAGE)` is false, so the settings dialog appears. If the user enables storage there and returns, request 4 finds both permissions granted and the camera opens.

Second, suppose the user simply taps deny the first time, so the results are [DENIED, DENIED] and the rationale check is true for both. Then the permanent-denial check is false and the toast shows exactly as it does now. Empty results also still fall through to the toast.

The comment inside the permission result says that GRANTED then DENIED "shows the toast", and that now depends on whether the denial is permanent, so I'll correct it. The comment on request 3, which says the fragment opens the camera once both permissions are granted, stays true.

A test should cover four cases. A permanently denied result should produce the dialog rather than the toast. A re-askable denial should still toast. Returning with request code 4 and both permissions granted should call `openCamera()`. Returning with code 4 and a permission still missing should show the permission toast, not `not_replace_pic`.

The new imports are `android.app.AlertDialog`, `android.content.DialogInterface` and `android.provider.Settings`. Nothing a caller relies on changes; `MainActivity` still just constructs the fragment.

@@ -11,12 +11,15 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.FileProvider;
@@ -189,13 +192,16 @@
         switch (requestCode) {
             case 3: {
                 // Starts false when no results arrive, as with an interrupted request, then ANDs
-                // in each result; for example GRANTED then DENIED ends false and shows the toast.
+                // in each result; for example GRANTED then DENIED ends false and shows the toast,
+                // or the settings dialog when the denied permission can no longer be requested.
                 boolean allowed = grantResults.length >= 1;
                 for (int result : grantResults) {
                     allowed = allowed && result == PackageManager.PERMISSION_GRANTED;
                 }
                 if( allowed ){
                     openCamera();
+                } else if( isPermanentlyDenied(permissions, grantResults) ){
+                    showPermissionSettingsDialog();
                 } else{
                     Toast.makeText(getActivity(),"未通过权限",Toast.LENGTH_SHORT).show();
                 }
@@ -205,6 +211,35 @@
                 super.onRequestPermissionsResult(requestCode,permissions,grantResults);
                 break;
         }
+    }
+
+    /**
+     * True when a permission of the request was denied and the system will no longer prompt for
+     * it, which is the case once the user has chosen not to be asked again.
+     */
+    private boolean isPermanentlyDenied(String[] permissions, int[] grantResults){
+        for (int i = 0; i < grantResults.length && i < permissions.length; i++) {
+            if( grantResults[i] != PackageManager.PERMISSION_GRANTED
+                    && !shouldShowRequestPermissionRationale(permissions[i]) ){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void showPermissionSettingsDialog(){
+        new AlertDialog.Builder(getActivity())
+                .setMessage("拍照需要相机和存储权限，请在设置中开启")
+                .setPositiveButton("去设置", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                        intent.setData(Uri.fromParts("package", getActivity().getPackageName(), null));
+                        startActivityForResult(intent, 4);// request code 4: app settings
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void openCamera(){
@@ -238,8 +273,20 @@
 
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Any non-OK result, whatever the request code, closes the dialog and reports that the
-        // picture was not replaced.
+        // The settings screen never returns an OK result, so request 4 is handled first: the
+        // camera opens if both permissions were granted there.
+        if( requestCode == 4 ){
+            if( ContextCompat.checkSelfPermission(getActivity(), Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED
+                    && ContextCompat.checkSelfPermission(getActivity(),Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED){
+                openCamera();
+            } else{
+                Toast.makeText(getActivity(),"未通过权限",Toast.LENGTH_SHORT).show();
+            }
+            super.onActivityResult(requestCode, resultCode, data);
+            return;
+        }
+        // Any other non-OK result, whatever the request code, closes the dialog and reports that
+        // the picture was not replaced.
         if( resultCode == Activity.RESULT_OK){
             switch (requestCode){
                 case 2:
